The voice handler for the video app answers every basic playback command with the toast "抱歉, 暂不支持该指令". That includes play, continue, pause, next episode, previous episode, exit playback and replay. Users who say "暂停" or "下一集" while a video is running get only an apology, even though Android lets the active player receive standard media controls.

These commands should actually control playback in the app. The apology should remain only when the control cannot be delivered.

Numbered-episode requests and seek requests are out of scope and keep their current toasts. Title searches must behave exactly as today.

Today dispatchCommand recognises six kinds of playback command before it falls through to the title search. Play, pause, exit and replay use exact equality on the command. Next and previous episode use contains. Every one of those branches calls a showXxxUnsupported method, and each of those methods has the same one-line body that toasts "抱歉, 暂不支持该指令". The handler already knows precisely what the user wants, but it never tries to do it. The header comment states this outright: dispatchCommand "toasts for unsupported playback controls and episode requests".

The gap exists because the handler has no channel to the player. It can launch the app through getLaunchIntentForPackage and hand search text to AppInstallChecker, and that is all. Android has a generic channel that needs no cooperation from the app's own API: media key events dispatched through AudioManager. The system routes those to the active media session, which is the video player when one is running. KeyEvent has a standard key for almost every branch here: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP.

I add one private helper, sendMediaKey(int keyCode). It fetches the AudioManager from this.context and builds an ACTION_DOWN and an ACTION_UP KeyEvent with SystemClock.uptimeMillis() as the down time and event time. It hands both events to dispatchMediaKeyEvent. It returns true only when both events were handed over. A missing AudioManager or any exception is logged through MyLog with logTag and yields false. The error handling matches launchApp: printStackTrace followed by a MyLog.d line. The helper needs imports for android.media.AudioManager, android.os.SystemClock and android.view.KeyEvent. dispatchMediaKeyEvent exists from API 19, so the module's minSdk probably clears that, but it still has to be checked.

I keep the existing public showPlayUnsupported, showPauseUnsupported and related methods untouched. No other file is known to call them, but they are public and something may rely on them. More importantly, they are exactly the fallback I want. I add private requestPlay, requestPause, requestNextEpisode, requestPrevEpisode, requestExit and requestReplay methods. Each one sends its key and calls the matching show method only when sendMediaKey returns false. dispatchCommand then calls the request methods in place of the show methods. Each branch still returns true, as it does now, so search() gives callers the same boolean for every command.

I considered renaming the show methods and changing their bodies to send keys. That would leave public names that lie, and it would lose the toast as a reusable fallback. Another option was to send an Intent to the package. The only action the class holds is searchAction, and it is a search action, not a transport control. A made-up playback action would rely on something the app was never shown to accept. Media keys are the one mechanism Android guarantees players can listen to.

Replay has no dedicated key. I model it as a stop press followed by a play press. Most players reset to the start on stop, so the pair restarts the current video. If either press cannot be delivered, the replay toast appears. The condition short-circuits, so a failed stop means play is not sent at all, and the user gets a single toast. Exit maps to KEYCODE_MEDIA_STOP. That ends playback, which is what "退出播放" asks for. It does not close the app's activity, and injecting a back key would need permissions the handler does not have.

Seek stays as it is. handleSeek parses seconds and a direction, but media keys only offer FAST_FORWARD and REWIND presses. How far a press jumps is up to the player, so a request for ten seconds could not be honoured exactly. I would rather keep the honest toast than seek by an unknown amount. The "播放第" branch keeps showEpisodeUnsupported for the same reason, since no key means "go to episode N". The header comment has to change so it no longer claims that all playback controls toast. It will say that the six controls are sent as media keys with a toast fallback, while numbered episodes and seeks still toast.

Take the command "暂停". Today it matches the pause branch, showPauseUnsupported toasts the apology, and dispatchCommand returns true. With the change, requestPause sends a KEYCODE_MEDIA_PAUSE down and up pair through the AudioManager, the active player pauses, no toast appears, and dispatchCommand still returns true. If the AudioManager cannot be obtained, the user sees the same apology as today and the result is again true.

Take "下一集第二部". Today the contains check on "下一集" sends it to showNextEpisodeUnsupported. Now it goes to requestNextEpisode, which sends KEYCODE_MEDIA_NEXT. A command like "播放电影" still fails every equality check and reaches the title search unchanged, because the conditions on the branches do not change at all. "快进10秒" still reaches handleSeek and gets its toast, as before.

One edge case is that media keys go to whichever session the system considers active. If the video app is not playing anything, another player can receive the key, for example a music app that was used last. The handler has no permission to inspect media sessions, so it cannot verify ownership. In practice these commands arrive while the video is in front, and the previous behaviour only showed a toast in that case. I accept this and note it in the helper's comment.

Another edge is timing. Both events carry the same timestamp. That is how the platform itself synthesises a short press, and players treat it as a click, not a long press. For replay, the stop and play pairs are dispatched in order on the same thread, so the player sees them in sequence.

A test should pin down a few things. With a mocked AudioManager, each of the six commands should dispatch exactly one down and one up event with the right key code, except replay, which should dispatch STOP then PLAY. No toast should be shown in those cases. With a null AudioManager, each command should fall back to its existing toast, and search() should still return true. "播放第三集" and the seek commands should touch no AudioManager. A plain title such as "我想看电影流浪地球" should still go through handleSearchQuery exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Routes voice commands to a video app whose package defaults to com.bcy.tv. search() passes the
  * caller's package and the command to dispatchCommand. dispatchCommand launches the app when the
- * package differs or AppInstallChecker matches the command, and toasts for unsupported playback
- * controls and episode requests. A seek request with a parsed time also gets a toast; one without
- * a parsed time returns false. Any other command has request phrases stripped and goes through
- * handleSearchQuery to playOrSearch. playOrSearch tries two AppInstallChecker matchers in turn: on
- * success it records the package, and on failure it clears the package's cache and removes it from
- * VideoControllerManager's recent list.
+ * package differs or AppInstallChecker matches the command. Play, pause, next and previous
+ * episode, exit and replay are sent as media key presses to the active player, with a toast only
+ * when a key cannot be delivered. Numbered episode requests get a toast. A seek request with a
+ * parsed time also gets a toast; one without a parsed time returns false. Any other command has
+ * request phrases stripped and goes through handleSearchQuery to playOrSearch. playOrSearch tries
+ * two AppInstallChecker matchers in turn: on success it records the package, and on failure it
+ * clears the package's cache and removes it from VideoControllerManager's recent list.
  */
 package com.sellator.aispeech.analyze.video;
 
 import com.sellator.aispeech.analyze.live.utils.AppInstallChecker;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.sellator.aispeech.base.BaseUtils;
 import com.sellator.aispeech.log.MyLog;
@@ -62,22 +66,23 @@
     if (command.equals("播放") || command.equals("开始播放") || command.equals("继续播放")) {
       // Play, pause, exit and replay need exact equality, so 播放电影 falls through to the title
       // search. Next and previous episode use contains instead.
-      showPlayUnsupported();
+      // Each control is sent as a media key; the unsupported toast remains only as the fallback.
+      requestPlay();
       return true;
     } else if (command.equals("暂停") || command.equals("暂停播放")) {
-      showPauseUnsupported();
+      requestPause();
       return true;
     } else if (command.contains("下一集")) {
-      showNextEpisodeUnsupported();
+      requestNextEpisode();
       return true;
     } else if (command.contains("上一集")) {
-      showPrevEpisodeUnsupported();
+      requestPrevEpisode();
       return true;
     } else if (command.equals("退出") || command.equals("退出播放")) {
-      showExitUnsupported();
+      requestExit();
       return true;
     } else if (command.equals("重播") || command.equals("重新播放")) {
-      showReplayUnsupported();
+      requestReplay();
       return true;
     } else if ((command.contains("快进") || command.contains("快退") || command.contains("倒退")
         || command.contains("后退") || command.contains("前进") || command.contains("向前"))
@@ -191,6 +196,35 @@
     }
   }
 
+  /**
+   * Sends one media key press (down, then up) through the audio manager. The system routes it to
+   * the active media session, which is the video player while a video is running. If another
+   * player holds the session, that player receives the key instead.
+   *
+   * @param keyCode
+   * @return true when both events were handed to the audio manager.
+   */
+  private boolean sendMediaKey(int keyCode) {
+    try {
+      AudioManager audioManager =
+          (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager == null) {
+        MyLog.d(logTag, "no audio manager, media key " + keyCode + " not sent");
+        return false;
+      }
+      long now = SystemClock.uptimeMillis();
+      audioManager.dispatchMediaKeyEvent(
+          new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+      audioManager.dispatchMediaKeyEvent(
+          new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      MyLog.d(logTag, "send media key " + keyCode + " fail");
+      return false;
+    }
+  }
+
   @Override
   public boolean search(String pkg, String command) {
     return dispatchCommand(this.context, pkg, command);
@@ -223,24 +257,82 @@
     SystemUtils.toastShow(this.context, "抱歉, 暂不支持该指令");
   }
 
+  /**
+   * Pauses the running video; toasts when the pause key cannot be delivered.
+   */
+  private void requestPause() {
+    if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+      showPauseUnsupported();
+    }
+  }
+
   public void showPlayUnsupported() {
     SystemUtils.toastShow(this.context, "抱歉, 暂不支持该指令");
   }
 
+  /**
+   * Starts or resumes the video; toasts when the play key cannot be delivered.
+   */
+  private void requestPlay() {
+    if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)) {
+      showPlayUnsupported();
+    }
+  }
+
   public void showNextEpisodeUnsupported() {
     SystemUtils.toastShow(this.context, "抱歉, 暂不支持该指令");
   }
 
+  /**
+   * Moves to the next episode; toasts when the next key cannot be delivered.
+   */
+  private void requestNextEpisode() {
+    if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)) {
+      showNextEpisodeUnsupported();
+    }
+  }
+
   public void showPrevEpisodeUnsupported() {
     SystemUtils.toastShow(this.context, "抱歉, 暂不支持该指令");
   }
 
+  /**
+   * Moves to the previous episode; toasts when the previous key cannot be delivered.
+   */
+  private void requestPrevEpisode() {
+    if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+      showPrevEpisodeUnsupported();
+    }
+  }
+
   public void showExitUnsupported() {
     SystemUtils.toastShow(this.context, "抱歉, 暂不支持该指令");
   }
 
+  /**
+   * Stops playback. The app itself stays open; only the video ends. Toasts when the stop key
+   * cannot be delivered.
+   */
+  private void requestExit() {
+    if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP)) {
+      showExitUnsupported();
+    }
+  }
+
   public void showReplayUnsupported() {
     SystemUtils.toastShow(this.context, "抱歉, 暂不支持该指令");
+  }
+
+  /**
+   * Restarts the current video: a stop press resets the player, then a play press starts it
+   * again, which most players do from the beginning. Play is not sent when stop fails, and the
+   * toast is shown once when either press cannot be delivered.
+   */
+  private void requestReplay() {
+    if (!sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP)
+        || !sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)) {
+      showReplayUnsupported();
+    }
   }
 
   public void showSeekUnsupported(int status, int seconds) {
